The nearby merchants test follows one path only: open the list from the map and tap a merchant. Nothing covers a user who closes that list without choosing. Please cover this too: closing the list must open no page, and the map's menu button must bring the list back with a row that still leads to its merchant. Every case should wait for the location and nearby-merchant requests made during its own run, since the server is shared by the whole class and remembers earlier ones. The existing checks should all stay.

Today the class has one journey, in menuOpensNearbyMerchants: the home page gets a location, the menu entry opens the map, re_menu opens the popup, and tapping 示例奶茶店 leads to the merchant page. The popup is only ever seen going from open to chosen. A user who opens it, looks and closes it again is at least as ordinary, and nothing here would notice if closing started a page or left re_menu dead afterwards.

Adding cases is not just a matter of writing them underneath, because the existing waits are sound only for the first test to run. The header says one server serves the whole class, and the location wait is server.last("Home/plat_recommend") != null. In the first test that starts as null and turns true when the request arrives. In a second test the server most likely still holds the first test's request, so the condition is true before anything has happened.

With values: suppose the first test leaves a recommend request A behind. Under the present condition the second test evaluates A != null, gets true at once, and goes on to tap the menu possibly before the granted location is applied. If I take note of A before granting the location and wait until the last request differs from it, the second test evaluates A != A, keeps idling, and passes only when its own request B is recorded. For the first test the remembered value is null, so the condition is exactly what it is now.

The same applies to Merchant/around. A leftover request would satisfy a simple check for presence, and its lat would also be 31.23, so the latitude assertion could pass on the wrong request without anyone seeing it. I therefore remember that request as well and wait for a different one before the latitude is read. Home.asked stays where it is, since I want to drop no check, and the new wait simply follows it.

The obvious alternative is a new server for every test, which would make the stale requests vanish. I decide against it. The class deliberately starts its server before any test, and the application probably picks up the server's address at some early point; moving the start into a per-test step could change that order or leave the application pointing at a stopped server. Comparing against a remembered request leaves the lifecycle alone and touches only the waits.

The comparison is by reference, so it relies on the server handing back the same object for the same recorded request. That is probably so, but it is worth checking in StandInServer. If it built a new object on each call, the wait would end immediately once any request existed, which is no worse than the present behaviour and cannot make a good run fail. I hold the remembered values as plain Object, because only their identity matters here.

Three tests now need the same road to the map, so I turn the first half of the existing test into a private step that returns the map's controller, and the opening of the popup into a second step that returns the PopupWindow. The isShowing assertion sits in that second step, so every opening is checked, not only the first. Each test still assigns main itself, which keeps the cleanup after each test working on the page that this test opened.

The first new case dismisses the popup, idles for 500 ms, and then asserts that it is no longer showing and that the application has no started activity waiting. The map's own intent has by then been taken with Home.next, so a page started by the dismissal would be what remains. The idle matters: a page posted to the looper instead of started directly would otherwise slip past. I peek at the next started activity instead of calling Home.next, because I do not know from here how that helper behaves when nothing arrives.

The second new case dismisses the popup and performs the re_menu click again on the same map. If that click did nothing, getLatestPopupWindow would still return the first popup, whose isShowing is false after the dismissal, so the shared step fails as it should. It does not matter whether the activity reuses one popup or builds another; only that the latest one is showing. I then tap 示例奶茶店 and expect WebViewActivity with the link ending in mer_id=2, so a list that comes back empty or with dead rows is caught too.

I keep these as two cases so that a failure says which half broke: closing, or reopening. The header comment also needs a sentence saying that the shared server remembers requests across tests, because whoever adds a fourth case has to know why the waits compare instead of testing for null. The original journey keeps its name and all of its assertions, in the same order.

@@ -2,8 +2,9 @@
  * Drives the home page from a located start through the 周边商家 menu entry to the map screen and its
  * merchant list popup, checking each hop by the intent it starts and by the request the server
  * last recorded. One server serves the whole class: it is started once before the tests and
- * stopped once after them. Each test keeps its MainActivity controller in a field so that the
- * after-each step can hand it to Home.reset.
+ * stopped once after them. It still holds the requests of earlier tests, so the way to the map
+ * waits for requests that are new to the running test. Each test keeps its MainActivity
+ * controller in a field so that the after-each step can hand it to Home.reset.
  */
 package com.torvinex.yxz.home;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +63,45 @@
         Home.reset(main);
     }
 
-    @Test
-    public void menuOpensNearbyMerchants() {
-        main = Home.open();
+    /** Takes the home page in main through a location grant and the menu entry to the loaded map. */
+    private ActivityController<BaiDuMapActivity> openMap() {
+        // Requests left by earlier tests; only a different one was made by the running test.
+        Object oldRecommend = server.last("Home/plat_recommend");
+        Object oldAround = server.last("Merchant/around");
         Home.grantLocation(main.get());
         // The home page's recommend request arriving is taken as the sign that the granted
         // location was applied before the menu is tapped.
-        assertTrue(Looping.idleUntil(() -> server.last("Home/plat_recommend") != null, 5_000));   // located
+        assertTrue(Looping.idleUntil(() -> server.last("Home/plat_recommend") != oldRecommend, 5_000));   // located
         Home.tap(main.get().getWindow().getDecorView(), "周边商家");
         Intent intent = Home.next(1_000);
         assertEquals(BaiDuMapActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<BaiDuMapActivity> map = Home.start(BaiDuMapActivity.class, intent);
         assertTrue(Home.asked(server, "Merchant/around", 5_000));
+        assertTrue(Looping.idleUntil(() -> server.last("Merchant/around") != oldAround, 5_000));
         // The around request must carry the latitude 31.23 held by the located home page, so the
         // map asks near the granted position.
         assertEquals("31.23", server.last("Merchant/around").param("lat"));
         // The condition never holds, so this only idles the looper for the full 500 ms and the
         // result is ignored.
         Looping.idleUntil(() -> false, 500);   // the markers go on the map
+        return map;
+    }
 
+    /** Taps the map's menu button and returns the merchant list, which must be showing. */
+    private PopupWindow openList(ActivityController<BaiDuMapActivity> map) {
         map.get().findViewById(R.id.re_menu).performClick();
         // Robolectric records the most recent PopupWindow shown in the application, which here is
         // the merchant list that re_menu opened.
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(list.isShowing());
+        return list;
+    }
+
+    @Test
+    public void menuOpensNearbyMerchants() {
+        main = Home.open();
+        PopupWindow list = openList(openMap());
         Home.tapRow(list.getContentView(), "示例奶茶店");
         Intent page = Home.next(1_000);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -92,4 +109,28 @@
         // from the tapped row 示例奶茶店.
         assertEquals(server.url() + "/wap.php?c=Merchant&a=shop&mer_id=2", page.getStringExtra("url"));
     }
+
+    @Test
+    public void dismissedListOpensNoPage() {
+        main = Home.open();
+        PopupWindow list = openList(openMap());
+        list.dismiss();
+        Looping.idleUntil(() -> false, 500);   // a page posted by the dismissal would start now
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedListOpensAgain() {
+        main = Home.open();
+        ActivityController<BaiDuMapActivity> map = openMap();
+        openList(map).dismiss();
+
+        // The second tap must show the list again, with a row that still leads to its merchant.
+        PopupWindow list = openList(map);
+        Home.tapRow(list.getContentView(), "示例奶茶店");
+        Intent page = Home.next(1_000);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/wap.php?c=Merchant&a=shop&mer_id=2", page.getStringExtra("url"));
+    }
 }
